The fallback "device locale, then the manager's locale override, then the JVM default" is written out as nested ternaries in three places in the login controller. The login screen spells the full chain twice. The post-login locale step repeats the override-or-default part and looks up the user's default locale twice. The copies are hard to read and can drift apart. Within one login screen render, the locale stored for the device can also differ from the one used to draw the screen. The fallback order should be stated once, and the login screen should always show the locale it stores. Results should otherwise stay as they are.

The controller picks a locale in two situations. Before login, showLoginScreenInternal stores a locale for the device through extDeviceAPI.setUserLocale and renders the screen in it. After a successful authentication, setUserSessionLocale may overwrite that choice with the user's remembered default. Both use the same fallback. If deviceLocale.getDeviceLocale returns something, that wins. Otherwise manager.getLocaleOverride wins if it is non-null. Otherwise Locale.getDefault() is used.

Today that rule exists only as inline nested conditional expressions. In showLoginScreenInternal the whole three-step chain appears twice, once as the argument to setUserLocale and once as the argument to super.showLoginScreenInternal. Each copy calls getDeviceLocale up to twice and getLocaleOverride up to twice. A comment beside the second copy admits the weakness: the passed locale only matches the stored one "unless the device locale or override changes between calls". setUserSessionLocale holds a third, shorter copy. It checks getUserDefaultLocale for null and then calls it again for the value. Then it checks getLocaleOverride for null and calls it again for the value.

Nested ternaries that call a method, compare it with null and call it again are the awkward part. They are hard to scan, they hide that all three sites share one rule, and a future change to the order, such as a new fallback source, has to be made in every copy without a mistake. The cause is plain: the rule has no name in the code.

I plan to give it one, in two small private helpers. The first, localeOverrideOrDefault, reads the override once and returns it or Locale.getDefault(). The second, resolveLoginLocale, reads the device locale once and returns it, or else defers to localeOverrideOrDefault. I split the rule this way because the post-login step needs only the lower half. There the user's default locale takes the place of the device locale at the top of the chain, so a single all-in-one helper would not fit it. Both helpers take a long. setUserSessionLocale receives a Long that always comes from deviceLogin's primitive, so the call simply unboxes.

showLoginScreenInternal then resolves the locale once into a local variable, stores it and passes the same variable to the superclass. The stored locale and the rendered locale become identical by construction rather than by luck. The comment that described the double evaluation becomes false, so I replace it with one saying the locale is resolved once. The method's javadoc already claims that "the same choice is stored for the device and used to render the screen". That now holds without qualification, so I keep it, along with its French example.

In setUserSessionLocale I read getUserDefaultLocale once into a local. I set the device locale to that value if it is non-null, and otherwise to localeOverrideOrDefault(deviceId). As before, the override is not consulted at all when the user has a default. The old ternary short-circuited in the same way. The comment above the call still says it restores the user's last locale, and I extend it to mention the fallback.

I considered a shorter form, Optional.ofNullable(...).orElseGet(...), since Optional is already imported. That reads well for the device-locale step, but three levels of it would be no clearer than the ternaries. Plain null checks on local variables match the style of the rest of the file. I also considered folding the device-locale check at the top of the post-login branch, deviceLocale.getDeviceLocale(deviceId) != null, into the new helper. That branch does something different, though. It copies the device's current locale into the user's default and returns early. It is a decision, not a fallback, so it stays as it is.

Here is a worked example on the login screen. Take no device locale and a French override. Today getDeviceLocale is called once in each copy, getLocaleOverride is called twice in each copy, French is stored and French is rendered. Afterwards getDeviceLocale and getLocaleOverride are each called once, French is stored and the same French object is rendered. With a German device locale, the old code calls getDeviceLocale twice per copy and never touches the override, and German results. The new code calls getDeviceLocale once and German results.

For the post-login step, take a user whose default is Japanese. The old code calls getUserDefaultLocale twice and sets Japanese. The new code calls it once and sets Japanese. With no user default and no override, both versions set Locale.getDefault(). With no user default and an override of French, both set French, and the personal account is then refreshed with extDeviceAPI.getUserLocale(deviceId) as before.

The results for callers do not change. What changes is the number of calls to getDeviceLocale, getLocaleOverride and getUserDefaultLocale. There is also one corner case: if a source changes between calls during a single render, the screen now always uses the locale it stored, which is what the javadoc promised. I do not expect any of these lookups to have side effects that depend on being called twice, but that is probably worth confirming for getLocaleOverride, which reads device configuration.

A test should mock deviceLocale and manager and cover the three login-screen cases: device locale present, only an override present, and neither. In each case it should check that setUserLocale receives the expected locale and that the superclass is called with the same one. A second test should cover setUserSessionLocale with and without a user default and with and without an override. It should also check that getLocaleOverride is not called when a user default exists. The early return when a device locale is present should keep its current behaviour.

@@ -197,12 +197,11 @@
                     extDeviceAPI.setUserDefaultLocale(username, extDeviceAPI.getUserLocale(deviceId));
                     return;
                 }
-                //set it to whatever the user's locale was last time.
+                //set it to whatever the user's locale was last time, falling back to the locale override,
+                //then the system default.
+                Locale userDefaultLocale = extDeviceAPI.getUserDefaultLocale(username);
                 extDeviceAPI.setUserLocale(deviceId,
-                        extDeviceAPI.getUserDefaultLocale(username) != null ?
-                                extDeviceAPI.getUserDefaultLocale(username) :
-                                manager.getLocaleOverride(deviceId) == null ?
-                                        Locale.getDefault() : manager.getLocaleOverride(deviceId));
+                        userDefaultLocale != null ? userDefaultLocale : localeOverrideOrDefault(deviceId));
 
                 //refresh the personal account for the selected locale
                 extDeviceAPI.getPersonalAccount(userSession.getUsername(), extDeviceAPI.getUserLocale(deviceId),
@@ -219,17 +218,28 @@
     @Override
     protected String showLoginScreenInternal(Model model, long deviceId, Locale locale) {
         //use the device locale, falling back to the locale override, then the system default
-        extDeviceAPI.setUserLocale(deviceId,
-                deviceLocale.getDeviceLocale(deviceId) == null ?
-                        manager.getLocaleOverride(deviceId) == null ?
-                                Locale.getDefault() : manager.getLocaleOverride(deviceId) :
-                        deviceLocale.getDeviceLocale(deviceId));
-        // The chain is evaluated again here, so the locale passed to the superclass matches the
-        // one just stored unless the device locale or override changes between calls.
-        return super.showLoginScreenInternal(model, deviceId, deviceLocale.getDeviceLocale(deviceId) == null ?
-                manager.getLocaleOverride(deviceId) == null ?
-                        Locale.getDefault() : manager.getLocaleOverride(deviceId) :
-                deviceLocale.getDeviceLocale(deviceId));
+        Locale loginLocale = resolveLoginLocale(deviceId);
+        extDeviceAPI.setUserLocale(deviceId, loginLocale);
+        // The locale is resolved once, so the one passed to the superclass is always the one just
+        // stored.
+        return super.showLoginScreenInternal(model, deviceId, loginLocale);
+    }
+
+    /**
+     * Returns the device locale if there is one, otherwise the manager's locale override, otherwise
+     * the JVM default.
+     */
+    private Locale resolveLoginLocale(long deviceId) {
+        Locale locale = deviceLocale.getDeviceLocale(deviceId);
+        return locale != null ? locale : localeOverrideOrDefault(deviceId);
+    }
+
+    /**
+     * Returns the manager's locale override for the device, or the JVM default when there is none.
+     */
+    private Locale localeOverrideOrDefault(long deviceId) {
+        Locale override = manager.getLocaleOverride(deviceId);
+        return override != null ? override : Locale.getDefault();
     }
 
     /**
